ParagraphInfo converts between paragraph-local and whole-text coordinates, but only partly. Rectangles go both ways, while a character offset can only be taken into the paragraph and a character range can only be taken out of it. Line indexes and plain vertical positions have no conversion at all, so callers must do that arithmetic on the public fields themselves. Please make offsets, ranges, line indexes and vertical positions convertible in both directions here. Ranges brought into a paragraph should be limited to it, as single offsets are. Existing conversions must keep their current results.

The header comment says the methods convert rectangles and offsets between paragraph-local and whole-text coordinates. Read against the methods, that is only half true. translateTop and translateBottom form a proper pair for rectangles. mapOffset takes a whole-text offset into the paragraph and has no partner, and offsetRange takes a local range out to the whole text and has no partner either. The header also says the object carries a line range and a vertical extent, yet it promises no conversion for a line index or for a bare y value.

The cost falls on whoever holds one of these objects. To ask a paragraph about whole-text line 5, a caller has to know that startLineIndex is the right thing to subtract; to hit-test a y value, it has to subtract top. These are small sums, but each repeats a rule that belongs here, and a wrong sign gives a plausible number rather than a failure. I know that DispatchFunction2UncreatedKinds casts a parameter to ParagraphInfo; what it then does with the object still has to be checked, but nothing I plan removes or renames what it could be using.

So I want each kind of coordinate to have both directions on the class. The existing names stay, odd as translateBottom is for the way back from translateTop. For the new methods I use names that state the destination: toTextOffset, toLocalRange, toLocalLine, toTextLine, toLocalY and toTextY. That reads clearly next to the old names without forcing a rename on anybody.

The range is the conversion that needs the most thought. mapOffset clamps into the paragraph before subtracting, and a range is just two offsets, so toLocalRange sends each end through mapOffset. Take startIndex 10 and endIndex 20. A selection of (5, 15) in the whole text has no local form today; a caller who only subtracts gets (-5, 5), whose start lies before the paragraph. With the new method it becomes (0, 5), the part of the selection that this paragraph really covers.

A range that misses the paragraph altogether collapses to an empty one at the nearer edge: (25, 30) becomes (10, 10), and (2, 6) becomes (0, 0). I considered returning the Unspecified marker for that case, but then a caller walking several paragraphs would have to handle a second kind of answer, and mapOffset already pins outside offsets to the edge. An empty range is easy to test for. Because the ends are clamped independently, a reversed range also keeps its direction unless both ends land on the same offset.

offsetRange has an extra rule: when its flag is set and the range equals OffsetUtils.Unspecified, the marker comes back unshifted. The inverse needs the same rule, or a marker sent through it would be clamped into an ordinary looking range. I give toLocalRange the same flag and move the test into one private helper that both methods call. For offsetRange the outcome is unchanged: flag set and marker present returns the marker, and every other combination falls through to the shift. With the flag off, neither direction treats the marker specially.

toTextOffset only adds startIndex, with no clamp. That is exactly what offsetRange does to each end today, so offsetRange can use it and (2, 5) with startIndex 10 is still (12, 15). Clamping there would quietly change what offsetRange returns for a local end beyond the paragraph length, and its present callers may depend on that. The consequence is that the round trip is exact only for offsets inside the paragraph: 14 goes to 4 and back to 14, while 25 goes to 10 and comes back as 20.

For line indexes I shift by startLineIndex and do not clamp in either direction. Clamping would require deciding whether endLineIndex is the last line or the one after it, and the header says only that the line indexes give the range. Guessing wrong would turn a valid line into its neighbour. A plain shift is always reversible: with startLineIndex at 3, line 5 becomes 2 and line 2 becomes 5. A line from another paragraph gives a negative or overly large local index, so choosing the right paragraph remains the caller's task.

Vertical positions follow the rectangles. With top at 120.0, a local y of 10 becomes 130, and 130 comes back as 10, matching the example already given in translateTop. I leave them unclamped too, since neither rectangle method clamps, and a pointer above or below a paragraph is a meaningful position. As these are floats, a round trip with awkward fractions can be off by a rounding step.

While here, I would stop the two rectangle methods from each spelling out the same packing of x = 0 and a y value into a long. One private helper can hold that expression and the explanation of its layout, taking top for one direction and -top for the other. The same bits reach translatePacked as before, so the rectangles do not move. The header comment also has to change, because its list of what is converted and what shifts what would otherwise be incomplete.

Tests should pin the pairs: inside offsets, lines and y values return to where they started, and an outside offset returns to the paragraph edge. For ranges I would cover full containment, overlap at either end, no overlap on each side, a reversed range, and the marker with the flag on. A few checks on offsetRange and both rectangle methods with the example numbers above would guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Places one paragraph inside a larger text layout. startIndex and endIndex give its character
  * range in the whole text, the line indexes give its line range, and top and bottom give its
- * vertical extent. The methods convert rectangles and offsets between paragraph-local and
- * whole-text coordinates by shifting them by top or by startIndex.
+ * vertical extent. The methods convert between paragraph-local and whole-text coordinates in both
+ * directions: rectangles and vertical positions shift by top, character offsets and ranges by
+ * startIndex, and line indexes by startLineIndex. Offsets and ranges brought into the paragraph
+ * are also clamped to it; nothing else is.
  */
 package unnamed;
 
@@ -26,42 +28,79 @@
     }
 
     public final Rect2 translateTop(Rect2 input) {
-        // Packs x = 0 into the high 32 bits and y = top into the low 32 bits as raw float bits, so
-        // the rectangle moves down by top; with top at 120.0, a rect at y 10 ends up at y 130.
-        long topOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-        return input.translatePacked(topOffset);
+        // The rectangle moves down by top; with top at 120.0, a rect at y 10 ends up at y 130.
+        return input.translatePacked(packVertical(top));
+    }
+
+    public final float toTextY(float y) {
+        // The same shift as translateTop, for a single vertical position.
+        return y + top;
     }
 
     public final long offsetRange(long range, boolean unspecified) {
         // When unspecified is set, the Unspecified marker is passed through unchanged instead of
         // being shifted.
-        if (unspecified) {
-            long currentRange = OffsetUtils.Unspecified;
-            if (OffsetUtils.equalsPacked(range, currentRange)) {
-                return currentRange;
-            }
+        if (passesThrough(range, unspecified)) {
+            return OffsetUtils.Unspecified;
         }
 
         // The range is packed with start in the high 32 bits and end in the low 32. Both are
         // shifted by startIndex, so (2, 5) with startIndex 10 becomes (12, 15).
         int start = (int)(range >> 32);
         int end = (int)range;
-        return TextRange.create(start + startIndex, end + startIndex);
+        return TextRange.create(toTextOffset(start), toTextOffset(end));
+    }
+
+    public final long toLocalRange(long range, boolean unspecified) {
+        // The reverse of offsetRange, with the same treatment of the Unspecified marker.
+        if (passesThrough(range, unspecified)) {
+            return OffsetUtils.Unspecified;
+        }
+
+        // Each end is clamped by mapOffset, so with startIndex 10 and endIndex 20, (5, 15) becomes
+        // (0, 5). A range outside the paragraph becomes empty at the nearer edge.
+        int start = mapOffset((int)(range >> 32));
+        int end = mapOffset((int)range);
+        return TextRange.create(start, end);
     }
 
     public final Rect2 translateBottom(Rect2 input) {
         // Negating top moves the rectangle up by top, the reverse of translateTop.
-        float yOffset = -top;
+        return input.translatePacked(packVertical(-top));
+    }
 
+    public final float toLocalY(float y) {
+        // The reverse of toTextY. Positions above the paragraph come out negative.
+        return y - top;
+    }
 
-        long topOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(yOffset) & 0xffffffffL;
-        return input.translatePacked(topOffset);
+    private static long packVertical(float y) {
+        // Packs x = 0 into the high 32 bits and y into the low 32 bits as raw float bits.
+        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public final int mapOffset(int offset) {
         // Clamps into [startIndex, endIndex] before subtracting, so with startIndex 10 and
         // endIndex 20, offset 25 maps to 10 and offset 3 maps to 0.
         return CoroutineUtils.coerceIn(offset, startIndex, endIndex) - startIndex;
+    }
+
+    public final int toTextOffset(int offset) {
+        // Shifts without clamping, so it undoes mapOffset only for offsets inside the paragraph.
+        return offset + startIndex;
+    }
+
+    public final int toLocalLine(int lineIndex) {
+        // With startLineIndex 3, line 5 of the whole text is line 2 of the paragraph.
+        return lineIndex - startLineIndex;
+    }
+
+    public final int toTextLine(int lineIndex) {
+        return lineIndex + startLineIndex;
+    }
+
+    private static boolean passesThrough(long range, boolean unspecified) {
+        return unspecified && OffsetUtils.equalsPacked(range, OffsetUtils.Unspecified);
     }
 
     @Override
